Turning the phone, or anything else that recreates the main screen, throws away what the user was looking at. The download and upload figures, the gauge and both histograms go blank, and the speed-test tab is selected again even if the records tab was open. Worse, if this happens while a test is running, the new screen offers an enabled Start button, which allows a second test to run alongside the first. The final results then go to the screen that no longer exists. The screen should come back as it was left, and a running test should finish on the screen the user is looking at.

Today `onCreate` always ends with `getValue("1")`. Nothing in the activity overrides `onSaveInstanceState`, so a recreation starts from a blank slate. The texts in `downloadText` and `uploadText`, the speedometer value and the two histogram frames are filled only by `showResults`. That runs from the update receiver or from `finishSpeedTest`. Neither runs again after a rotation, so the last figures are gone. The selected page is not kept anywhere either, because `showPage` only flips visibilities, builds the records fragment and, for "1", calls `getValue`.

The running test makes this worse. The click handler disables `start` and starts a plain thread that calls `runSpeedTest` on the activity instance that was current at click time. When the activity is recreated, that thread keeps its reference to the old instance. `runOnUiThread` still posts `finishSpeedTest` to the main looper, but the views it updates and the button it re-enables belong to a destroyed activity. The new instance inflates a fresh, enabled Start button, so a second test can start while the first is still using the network.

Take one example: a test finished with a Download of 8 and an Upload of 3, and the user rotates. Today the new instance shows the layout's default texts, the gauge sits at its default, the histograms are empty, and the speed-test tab is selected. With the change, the texts read "Download: 8.00 Mbps" and "Upload: 3.00 Mbps" and the gauge moves to 3, because upload wins when present. Both histograms are drawn again, and whichever tab was open stays open.

Now the second example: the user rotates in the middle of the upload phase. Today the new instance's receiver gets the remaining interim broadcasts, because `LocalBroadcastManager` is process-wide and the new instance registers in `onCreate`. It never gets the final map, though, and its button is enabled. With the change, the button stays disabled. When the old thread reaches `finishSpeedTest`, it sees that its own instance is destroyed and re-sends the final map as a normal update. The new instance shows the map and enables the button.

For the visible state I keep a small map of what is on screen, `shownResults`. It holds only the four entries `showResults` reads: "Download", "Upload", "DownloadHistogram" and "UploadHistogram". I merge into it only non-null values, the same way `showResults` only overwrites a text or chart when the value is present. Restoring that map through `showResults` therefore reproduces exactly what was on screen, not just the last update. Keeping only these four entries also keeps the saved bundle free of the network and IP entries that the runner adds. Those entries may not be serializable, and they have no business in saved state. The values are Numbers and the `ArrayList<Double>` histograms that `showHistogram` already casts to, so the map can go into the bundle with `putSerializable`. I store a copy, so later updates do not change a bundle that is already saved. A large histogram makes the bundle bigger. The lists are probably a few dozen points, so this should stay well under the binder limit, but it is worth watching.

The page is tracked in a `currentPage` field. `showPage` sets it, since that method is the only place a tab switch is made. On restore I call `showPage` with the saved value. For "2" this commits a fresh `SpeedTestRecords` into `R.id.records_page`. The fragment manager may already have restored the old fragment there, but the comment says each visit builds a fresh one, so a restore counts as a visit. The records fragment calls `getValue("2")` itself, which marks its tab. For "1", `showPage` calls `getValue` directly. Only "1" and "2" ever reach `showPage`. If the key is missing I fall back to "1", and a fresh start without saved state still calls `getValue("1")` as before.

I considered fixing the running test by keeping the thread in a retained fragment, or by holding a static reference to the current activity. Either would change how `runSpeedTest` reaches the UI, and the static reference would leak the activity. The broadcast channel already exists: the receiver already shows maps sent under "SpeedSpotSpeedTestUpdate" with the key "Data", and the comment says that map uses the same keys as the final results. Re-sending the final map on that action therefore needs no new protocol. The old instance still runs `finishSpeedTest` in full, so the speeds are stored, the network results are added and the log line is written exactly once, as today.

Three small pieces of state make this work. A static volatile `testRunning` flag is set in the click handler, next to `start.setEnabled(false)`, and cleared in `finishSpeedTest` just before the button is enabled. It is static because it must outlive the instance that started the test, and volatile because the click and the finish both run on the main thread while a new instance may read it at any time. A `destroyed` field is set in `onDestroy`, so the check does not depend on the platform's `isDestroyed`. The receiver now ends with `start.setEnabled(!testRunning)`, so interim updates keep the button disabled and the forwarded final update enables it.

The forward happens only when `destroyed` is true. In the ordinary case the same instance is still alive, and its own `finishSpeedTest` has already shown the results. Broadcasting there as well would run `showResults` twice and move the gauge twice to the same value. When the app has been closed entirely, the forwarded broadcast simply has no receiver, and that is harmless.

Ordering matters for the receiver's use of the flag. Interim updates sent from the worker thread and the `runOnUiThread` post both land on the main looper in the order they were made. The finish therefore comes after every interim update, and no late interim update can disable the button again once it is enabled.

`onCreate` now sets `start.setEnabled(!testRunning)` after restoring state. This also covers a user who leaves the app with Back during a test and opens it again. The new instance keeps Start disabled until the forwarded final update arrives. If the process died in between, the flag is back to false and the button is enabled, which is right because no test survives the process.

The receiver comment no longer holds once final results can also arrive there, so I reword it. The click handler's remark that `finishSpeedTest` re-enables the button is still true, and the Start run's wait on the button behaves as before when no recreation happens.

A test should pin these cases down. Rotating after a finished test must restore the exact texts, for example "Download: 8.00 Mbps", and the selected tab for both "1" and "2". Rotating during a test must leave Start disabled until the test ends and then enabled, with the final figures on the new screen. A test without any rotation must show its results once and still store them once.

@@ -33,12 +33,27 @@
     View speedTestPage, recordsPage;
     Button start;
 
+    // Keys for the state kept across a recreation such as a screen rotation
+    private static final String STATE_PAGE = "Page";
+    private static final String STATE_RESULTS = "Results";
+    // Only these entries are shown on screen, so only these are kept
+    private static final String[] SHOWN_KEYS = {"Download", "Upload", "DownloadHistogram", "UploadHistogram"};
+
+    // A test outlives the activity that started it. The flag tells a recreated activity to keep
+    // its button disabled until the test finishes.
+    private static volatile boolean testRunning = false;
+    private String currentPage = "1";
+    private final HashMap<String, Object> shownResults = new HashMap<>();
+    private boolean destroyed = false;
+
     private BroadcastReceiver speedTestUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Interim results arrive here while the test runs. The map under "Data" uses the same
-            // keys as the final results.
+            // Interim results arrive here while the test runs, and the final results too when the
+            // activity that started the test was replaced meanwhile. The map under "Data" uses the
+            // same keys as the final results.
             showResults((HashMap<String, Object>) intent.getSerializableExtra("Data"));
+            start.setEnabled(!testRunning);
         }
     };
 
@@ -79,6 +94,7 @@
                 // Only one test may run at a time. finishSpeedTest re-enables the button, and the
                 // Start run waits for that.
                 start.setEnabled(false);
+                testRunning = true;
                 // The test does network I/O, which Android forbids on the main thread.
                 new Thread(new Runnable() {
                     @Override
@@ -91,11 +107,36 @@
 
         // Registered here and unregistered in onDestroy; keep the two paired.
         LocalBroadcastManager.getInstance(this).registerReceiver(speedTestUpdateReceiver, new IntentFilter("SpeedSpotSpeedTestUpdate"));
-        getValue("1");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getValue("1");
+        }
+        // A test started by an earlier instance of this activity may still be running; its end
+        // re-enables the button through the update receiver.
+        start.setEnabled(!testRunning);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage);
+        outState.putSerializable(STATE_RESULTS, new HashMap<>(shownResults));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String page = savedInstanceState.getString(STATE_PAGE);
+        // The records page is rebuilt like on any other visit, and marks its tab itself.
+        showPage(page == null ? "1" : page);
+        HashMap<String, Object> results = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_RESULTS);
+        if (results != null) {
+            showResults(results);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(speedTestUpdateReceiver);
         super.onDestroy();
     }
@@ -108,6 +149,7 @@
     }
 
     private void showPage(String page) {
+        currentPage = page;
         speedTestPage.setVisibility(page.equals("1") ? View.VISIBLE : View.GONE);
         recordsPage.setVisibility(page.equals("2") ? View.VISIBLE : View.GONE);
         if (page.equals("2")) {
@@ -173,10 +215,24 @@
         NetworkInformation networkInformation = new NetworkInformation(this);
         networkInformation.addNetworkTestResults(networkInformation.getCurrentSSID(), false);
         new CustomLogs().addLogEntry(this, "Speed test finished: download " + download + " Mbps, upload " + upload + " Mbps");
+        testRunning = false;
         start.setEnabled(true);
+        if (destroyed) {
+            // This activity was replaced while the test ran; hand the final results to the one on
+            // screen, whose receiver shows them and enables its button.
+            Intent update = new Intent("SpeedSpotSpeedTestUpdate");
+            update.putExtra("Data", results);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(update);
+        }
     }
 
     private void showResults(HashMap<String, Object> results) {
+        // Like the views, the kept state only takes values that are present.
+        for (String key : SHOWN_KEYS) {
+            if (results.get(key) != null) {
+                shownResults.put(key, results.get(key));
+            }
+        }
         Object download = results.get("Download");
         Object upload = results.get("Upload");
         if (download != null) {
